While the asset number wheel is being dragged or is coasting after a fling, the highlighted number, the chosen asset and the chosen index all stay on the previously selected row until the list comes to rest. Anyone who confirms in that window gets an asset that is no longer in the middle, possibly not even on screen.

The selection should track the real row nearest the centre for as long as a finger-driven scroll is moving. Blank rows must never be chosen. Snapping to the centre afterwards, and tapping a row to select it, should keep working as they do today.

The picker decides what is chosen only at the end of a scroll. onScrollStateChanged acts on SCROLL_STATE_IDLE alone: it estimates a centre row, measures that row and its two neighbours, and hands the nearest to scrollToCenter, which records it. Between the first movement of a drag and that idle callback, nothing updates selectItemIndex or chooseDataBean. onScrolled, which runs on every step, only invalidates the visible children.

That leaves a window in which the screen and the state disagree. A fling can coast for a noticeable time, and throughout it getChooseDataBean returns the bean from before the drag. The highlight has the same fault, because the dark text colour follows selectPosition and so travels away from the centre with the old row. Whatever reads the bean, probably a confirm button, can pick up an asset the user has already scrolled past.

A concrete case, with numbers I pick for illustration: the centre line is at 215, rows are 43 px high, there are five blank rows at each end, and row 5 is selected and centred with its top at 194. The user drags up by 86 px and has not let go. Row 7 now has its top at 194 and its centre at 194 + 21 = 215, so its distance is 0, while row 6 sits 43 px away. Under the present code selectItemIndex is still 5 and the bean is the first asset. With the new behaviour the index is 7 and the bean is the third.

The smallest remedy would be to refuse or delay a confirmation until the list is idle. I reject it because this class does not own that decision; it only exposes the chosen bean. It would also leave the highlight wrong during the scroll, and that highlight is the cue the user relies on. Updating the selection from onScrolled fixes both, and callers keep using the same getters.

For that I need a cheap way to find the centre row at any moment. The existing probe estimates a middle position from the first and last visible rows, then looks up three views and fills a list of CenterViewItem objects. It also returns without snapping if one of the neighbours has no view. Running that on every scroll step would allocate objects constantly and keep that weak spot. A plain pass over the attached children with a running minimum needs no estimate, no helper objects and no neighbour lookup.

The pass should skip blank rows itself rather than find one and correct it later. Suppose the centre line is at 210 and the list rests at the very top. Row 4, a blank, has its centre at 172 + 21 = 193, a distance of 17, while row 5 has its centre at 236, a distance of 26. The present idle code measures row 4 as nearest and passes 4 to scrollToCenter, which clamps it. In the new search positions below childViewHalfCount are ignored, as are the blanks at the far end, so the answer is 5 straight away. That matters during movement, where no clamp follows and a blank bean would otherwise become the chosen one.

Ties need care so that the resting row does not change. getMinDifferItem uses a less-than-or-equal comparison, so of two rows equally far from the centre the later one wins. I keep the same comparison in the new search. If no real row is attached, or there are none at all, the search answers NO_POSITION; both the scroll step and the idle handler then leave the selection alone.

Following the centre must not apply to every scroll. scrollToCenter starts a 500 ms animation and records its target immediately. If a tap moves the list across two rows and the selection followed the centre there as well, the chosen row would drop back to the old one and walk forward again. So tracking runs only while isTouch is set. The idle handler already clears that flag before it starts a snap, and I keep that order, so the target stays selected throughout the animation.

That makes the moment isTouch is set more important than before. At present a touch listener sets it on any motion event that reaches the list, which says a finger is present but not that it is scrolling. RecyclerView already reports a real drag through SCROLL_STATE_DRAGGING, and an animation begun with smoothScrollBy goes to the settling state instead. Setting the flag on that state gives exactly the span I want: the drag, any fling after it, and then idle. A finger that catches the list in the middle of an animation also starts a drag, so tracking resumes there. The separate touch listener then has no purpose.

The highlight cannot simply reuse what setSelectPosition does now. It calls notifyDataSetChanged, which asks for every row to be rebound. That is tolerable once per settled scroll, but RecyclerView warns against changing adapter data from a scroll callback, and a rebind on each row crossed would be wasteful. The data has not changed in any case, only the colour of two rows. Recolouring the attached rows directly touches nothing but text colour.

Direct recolouring has one trap. RecyclerView keeps a few recently detached rows and may put them back at the same position without binding them again. In a fast fling the old selection can leave the list in the same step that moves the centre, so it would not be among the attached rows when the colours are refreshed. It would be stored dark and come back dark, giving two highlighted rows. Painting again in onViewAttachedToWindow closes that gap, since it runs when such a row returns. Binding, attaching and selecting should share one method so that the colour rule exists once.

I also want the bean, the index and the highlight to change in one place. Today setSelectPosition handles two of them and scrollToCenter assigns chooseDataBean on the next line, which is harmless with a single caller. With a second path that selects rows, it would be easy to update one and forget another, so the bean moves into setSelectPosition. The tracking path skips the call when the centre row already matches the adapter's selectPosition, so most scroll steps cost only the search.

For callers the visible difference is that the bean and index can now change several times during a finger scroll. The index keeps its numbering, counting the leading blanks, so the first real row still reports childViewHalfCount. A second, smaller difference is that a missing neighbour view no longer cancels the snap. I leave the invalidation loop in onScrolled, because the row layout may hold something that draws according to its position, and that would have to be checked before dropping it.

A test should drag the list without releasing it and check that the bean, index and dark row all match the row nearest the centre, then release and check that the same row ends up centred. It should tap a row two places away and confirm that the index goes to that row at once and never reports the one in between. Dragging to either end must never yield a blank bean, and a long fling away and back must leave exactly one dark row. A list with no assets should keep a null bean and an index of -1.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet wheel picker over asset rows, listing each row's asset number, with the
  * list passed in as a serializable argument under "key". Once the list is first laid out, its
  * height sets how many blank rows pad each end. initData then builds the padded list and findView
- * attaches the adapter and the scroll and touch listeners. A delayed task selects the first real
- * row. After that, a finger-driven scroll that settles, or a tap on a row, goes through
- * scrollToCenter. It animates the nearest real row to the vertical centre and records it as the
- * chosen bean and index.
+ * attaches the adapter and the scroll listener. A delayed task selects the first real row. After
+ * that, a finger-driven scroll keeps the chosen bean and index on the real row nearest the vertical
+ * centre while the list moves. When such a scroll settles, or a row is tapped, scrollToCenter
+ * animates the target row to the centre and records it as the chosen one.
  */
 package com.app.longguan.property.dialog;
 
@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,7 +35,6 @@
 import com.app.longguan.property.entity.RespAssetByItemEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AssetNumberChooseDialog extends BaseDialog {
     private TextView tvDiaCancel;
@@ -65,14 +63,11 @@
     private int selectItemIndex=-1;
 
     /**
-     * True between a touch and the next idle state. Snaps run only when it is set, so the idle
-     * that ends a snap animation does not snap again.
+     * True from the start of a drag, through any fling after it, until the next idle state. The
+     * selection follows the centre row only while it is set, so a snap animation keeps its target
+     * selected, and the idle that ends a snap animation does not snap again.
      */
     private boolean isTouch = false;
-    /**
-     * Holds the three rows examined around the centre at each touch-driven idle.
-     */
-    private List<CenterViewItem> centerViewItems = new ArrayList<>();
 
     /**
      * @param datas
@@ -147,7 +142,8 @@
     }
 
     public RespAssetByItemEntity.DataBean.ListBean getChooseDataBean() {
-        // Null until scrollToCenter has selected a row that was on screen.
+        // Null until a row has been selected. During a finger-driven scroll it changes with the
+        // row nearest the centre.
         return chooseDataBean;
     }
 
@@ -183,60 +179,34 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Scroll ends that no touch started, such as a finished snap, are skipped
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag; snap animations go straight to settling.
+                    isTouch = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Scroll ends that no drag started, such as a finished snap, are skipped
                     // here.
-                    if (isTouch) {
-                        isTouch = false;
-                    } else {
+                    if (!isTouch) {
                         return;
                     }
-                    // Estimated centre row, e.g. first visible 1 and last visible 9 give 1 + 8/2 =
-                    // 5.
-                    int centerPostion = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
-                    centerViewItems.clear();
-                    // At position 0 the neighbour lookup would start at -1, so that estimate goes
-                    // straight to scrollToCenter, which clamps it.
-                    if (centerPostion != 0) {
-                        // Examines rows i-1, i and i+1 and records how far each row's centre lies
-                        // from the centre line.
-                        for (int i = centerPostion - 1; i < centerPostion + 2; i++) {
-                            View childView = recyclerView.getLayoutManager().findViewByPosition(i);
-                            if (childView == null) {
-                                // One missing neighbour view stops the snap entirely.
-                                return;
-                            }
-                            int childCenterPosToTop = childView.getTop() + childView.getHeight() / 2;
-                            int differ = Math.abs(centerToTopDistance - childCenterPosToTop);
-                            centerViewItems.add(new CenterViewItem(i, differ));
-                        }
-                        // The smallest distance wins, e.g. 12, 30, 52 picks the first row.
-                        CenterViewItem minDifferItem = getMinDifferItem(centerViewItems);
-                        centerPostion = minDifferItem.position;
+                    // Cleared before the snap starts, so its own movement is not followed.
+                    isTouch = false;
+                    int centerPosition = findCenterPosition();
+                    if (centerPosition != RecyclerView.NO_POSITION) {
+                        scrollToCenter(centerPosition);
                     }
-                    scrollToCenter(centerPostion);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isTouch) {
+                    followCenter();
+                }
                 // Redraws every visible child on each scroll step.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     recyclerView.getChildAt(i).invalidate();
                 }
-            }
-        });
-        rcyDiaItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isTouch = true;
-                // Returning false does not consume the event, so the RecyclerView still scrolls.
-                return false;
             }
         });
     }
@@ -279,25 +249,45 @@
         rcyDiaItem.smoothScrollBy(0, destinationPosition, null, 500);
         // The selection is recorded immediately, without waiting for the 500 ms scroll.
         mAdapter.setSelectPosition(position);
-        chooseDataBean = mDatas.get(position);
-    }
-
-    /**
-     * 获取该聚焦的 Item
+    }
+
+    /**
+     * 滑动过程中选中离中心最近的 Item
+     */
+    private void followCenter() {
+        int position = findCenterPosition();
+        // Most scroll steps stay on the same row and change nothing.
+        if (position == RecyclerView.NO_POSITION || position == mAdapter.selectPosition) {
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * 获取离中心最近的 Item 位置
      *
-     * @param list
-     * @return
-     */
-    private static CenterViewItem getMinDifferItem(List<CenterViewItem> list) {
-        // Expects at least one item; the caller supplies three. With <=, an equal distance
-        // replaces the current best, so ties pick the later row.
-        CenterViewItem minItem = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).differ <= minItem.differ) {
-                minItem = list.get(i);
-            }
-        }
-        return minItem;
+     * @return adapter position of a real row, or NO_POSITION if none is laid out
+     */
+    private int findCenterPosition() {
+        int centerPosition = RecyclerView.NO_POSITION;
+        int minDiffer = Integer.MAX_VALUE;
+        int realEnd = mAdapter.getItemCount() - childViewHalfCount;
+        for (int i = 0; i < rcyDiaItem.getChildCount(); i++) {
+            View childView = rcyDiaItem.getChildAt(i);
+            int position = rcyDiaItem.getChildLayoutPosition(childView);
+            // Blank rows at either end are never candidates, even when one is nearer the centre.
+            if (position < childViewHalfCount || position >= realEnd) {
+                continue;
+            }
+            int childCenterPosToTop = childView.getTop() + childView.getHeight() / 2;
+            int differ = Math.abs(centerToTopDistance - childCenterPosToTop);
+            // With <=, an equal distance replaces the current best, so ties pick the later row.
+            if (differ <= minDiffer) {
+                minDiffer = differ;
+                centerPosition = position;
+            }
+        }
+        return centerPosition;
     }
 
     @Override
@@ -336,12 +326,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VH vh = (VH) holder;
-            // Highlighting follows selectPosition, which setSelectPosition updates.
-            if (selectPosition == position) {
-                vh.tv.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                vh.tv.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-            }
+            paintRow(vh, position);
             vh.tv.setText(mDatas.get(position).getAsset_no());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,11 +339,32 @@
         }
 
         public void setSelectPosition(int position) {
-            // The adapter highlight and the dialog's selectItemIndex change together;
-            // notifyDataSetChanged rebinds all rows so only the new one stays dark.
+            // The adapter highlight and the dialog's selectItemIndex and chooseDataBean change
+            // together. Rows are recoloured in place, without a rebind, because this also runs
+            // from the scroll callback.
             this.selectPosition = position;
             selectItemIndex=position;
-            notifyDataSetChanged();
+            chooseDataBean = mDatas.get(position);
+            for (int i = 0; i < rcyDiaItem.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = rcyDiaItem.getChildViewHolder(rcyDiaItem.getChildAt(i));
+                paintRow((VH) holder, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A row kept by the RecyclerView can return without a new bind, still in the colour
+            // it had when it left.
+            paintRow((VH) holder, holder.getLayoutPosition());
+        }
+
+        private void paintRow(VH vh, int position) {
+            // Highlighting follows selectPosition, which setSelectPosition updates.
+            if (selectPosition == position) {
+                vh.tv.setTextColor(getResources().getColor(R.color.color_333333));
+            } else {
+                vh.tv.setTextColor(getResources().getColor(R.color.color_b5b5b5));
+            }
         }
 
         @Override
@@ -377,17 +383,4 @@
         }
     }
 
-    /**
-     * 描述控件和中心点差值
-     */
-    static class CenterViewItem {
-        public int position;
-        public int differ;
-
-        public CenterViewItem(int position, int differ) {
-            this.position = position;
-            this.differ = differ;
-        }
-    }
-
 }
